Every call to draw puts a frame into the recorder, so a recording always runs at whatever rate the camera delivers. There is no way to keep a smooth preview while recording fewer frames per second, which matters on devices where encoding and the surface switch are expensive.

Let callers set an upper limit in whole frames per second through setMaxFrameRate. Zero or a negative value means no limit, and that stays the default. The average should really reach the limit even when the camera rate is not a multiple of it, and normal camera jitter should not cost frames.

Today draw goes straight to saveRenderState and on into the recorder. As the class comment says, each draw saves the thread's EGL state, makes the recorder current, draws with the transform matrix, swaps buffers and restores the saved state. Nothing between the caller and the recorder can say that a frame is not wanted, so the recorded rate is simply the rate at which draw is called.

A caller could drop frames itself by not calling draw, but then every caller needs its own pacing, and pacing is easy to get slightly wrong. This class already sits exactly where a camera frame becomes a recorder frame, so the limit belongs here. The existing setters forward settings to the drawer. The frame rate is not the drawer's concern, because the costly part of a surplus frame is the surface switch and the swap around it. So I keep the limit in this class and correct the header comment, which currently says that the setters pass everything to the drawer.

The check has to be the very first thing in draw. If a frame is turned away after saveRenderState, the work of saving and restoring is wasted. If it is turned away after the recorder has been asked about first-time setup, the setup could be reported on a frame that is never drawn. Returning before any EGL or recorder call avoids both, and the thread's binding is untouched on a skipped frame. The comment about saving says it must come first, which stops being literally true, so I reword it to say that it must precede makeCurrent. That is the ordering that actually matters.

The obvious pacing rule is to remember when the last frame was drawn and to skip until a full interval has passed. It does not hold the requested rate. With a camera at 30 frames per second and a limit of 20, the interval is 50 ms and frames arrive at about 0, 33.3, 66.7, 100 and 133.3 ms. That rule draws at 0, 66.7 and 133.3, which is 15 per second, well short of what was asked for.

Instead I keep a due time and move it on by one interval per drawn frame, counted from the due time and not from the current time. With the same input, the frame at 0 is drawn and the next is due at 50. The one at 33.3 is 16.7 ms early and is skipped, and the one at 66.7 is drawn with the due time moving to 100. The one at 100 is drawn and the due time becomes 150, so 133.3 is skipped again. Two frames in three get through, which is 20 per second. Under the present lines all of these frames go to the recorder.

Jitter is the other trap. With a limit of 30 on a 30 frame camera, the interval is about 33.3 ms, and a frame arriving after 32.3 ms would be refused for being 1 ms early, although nobody wants it dropped. So I accept a frame up to a quarter of the interval early, here about 8.3 ms. This does not raise the long-run rate, because the due time still advances by a whole interval for each drawn frame. Early arrivals borrow from the schedule and do not shift it.

A stall needs care as well. If draw is not called for two seconds, a due time that only ever advances by one interval would lag far behind, and the following frames would all be let through until it caught up. When a frame is more than one interval late, I therefore restart the schedule from the current time. A camera slower than the limit is unaffected in practice, because each of its frames is either on time or late and is drawn.

The limit can change while recording. If it goes from 1 to 30, an old due time could hold back frames for most of a second. I remember which interval the schedule was built for, and a different value starts a new schedule with the current frame drawn at once. The same comparison covers the very first limited frame, so no separate started flag is needed, which is useful because System.nanoTime has an arbitrary origin and zero is not a safe marker for its values. Removing the limit clears the remembered interval, so setting the same limit again later also starts fresh.

draw probably runs on a rendering thread, while a setting like this may well come from the user interface thread. The setter therefore writes only one volatile field, and the schedule itself is touched only from draw. isFrameDue reads the interval once into a local variable, so a change in the middle of a decision cannot mix two values.

Without a call to setMaxFrameRate the interval is 0 and isFrameDue returns true before it even reads the clock, so existing callers keep getting every frame. draw keeps its void signature. One thing still has to be checked: how the recorder stamps its frames. If the timing comes from a clock, gaps between frames are harmless, but if it assumes a fixed rate per frame, the configured rate would have to match the limit.

A test should count the swaps on a stand-in recorder. It should pin down that all draws pass by default and after a limit of 0 or -1, that a second draw immediately after the first under a limit of 1 makes no recorder call at all, and that raising the limit lets the next frame through at once. The 30 to 20 case is worth a slower check with spaced calls, asserting a range and not an exact count, since the real clock is involved.

@@ -3,8 +3,9 @@
  * back whatever EGL display, surfaces and context were current before. Each draw saves the calling
  * thread's EGL state and makes the recorder current. When the recorder's firstTimeSetup reports
  * true, it also starts the recorder's data swap and prepares the drawer. It then draws with the
- * given transform matrix, swaps buffers and restores the saved state. The setters pass size,
- * texture id, lookup bitmap and mirroring straight to the drawer.
+ * given transform matrix, swaps buffers and restores the saved state. The setters for size,
+ * texture id, lookup bitmap and mirroring pass straight to the drawer. Under a limit from
+ * setMaxFrameRate, a draw that comes too soon does none of this and returns at once.
  */
 package com.youku.laifeng.capture.video;
 
@@ -19,6 +20,11 @@
 
 @TargetApi(18)
 public class RenderSrfTex {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // A frame may come early by the interval divided by this, so that camera jitter does not
+    // drop frames when the limit equals the camera rate.
+    private static final long EARLY_DIVISOR = 4;
+
     private final MyRecorder mRecorder;
     
     private GlLookupDrawer mLookUpDrawer;
@@ -28,6 +34,13 @@
     private EGLSurface mSavedEglDrawSurface = null;
     private EGLSurface mSavedEglReadSurface = null;
     private EGLContext mSavedEglContext = null;
+
+    // minimum spacing of drawn frames, 0 for no limit; may be set from another thread
+    private volatile long mFrameIntervalNs = 0;
+    // pacing state, touched only by draw: the interval the schedule was built for, and the
+    // time at which the next frame is due
+    private long mPacedIntervalNs = 0;
+    private long mNextFrameNs = 0;
 
     public RenderSrfTex(int textureId, int textureTarget, MyRecorder recorder){
         mRecorder = recorder;
@@ -41,6 +54,14 @@
 
     public void setOutputSize(int w,int h){
         mLookUpDrawer.setOutputSize(w,h);
+    }
+
+    /**
+     * Limits how many frames per second reach the recorder; draws that come too soon are skipped.
+     * Zero or a negative value removes the limit, which is also the initial state.
+     */
+    public void setMaxFrameRate(int fps) {
+        mFrameIntervalNs = fps > 0 ? NANOS_PER_SECOND / fps : 0;
     }
 
     public void setTextureId(int mTextureId) {
@@ -57,7 +78,12 @@
 
 
     public void draw(float[] mtx) {
-        // Saving must come first: makeCurrent switches the thread's EGL binding to the recorder,
+        // A skipped frame must leave before any EGL or recorder call, so that it costs no surface
+        // switch and first-time setup is left to a frame that is really drawn.
+        if (!isFrameDue()) {
+            return;
+        }
+        // Saving must precede makeCurrent, which switches the thread's EGL binding to the recorder,
         // and without the later restore the caller would keep rendering into the recorder's
         // surface.
         saveRenderState();
@@ -74,6 +100,35 @@
         mRecorder.swapBuffers();
 
         restoreRenderState();
+    }
+
+    // Decides whether this frame is drawn and, if so, moves the schedule on.
+    private boolean isFrameDue() {
+        long interval = mFrameIntervalNs;
+        if (interval == 0) {
+            mPacedIntervalNs = 0;
+            return true;
+        }
+        long now = System.nanoTime();
+        if (interval != mPacedIntervalNs) {
+            // first frame under this limit: start a new schedule
+            mPacedIntervalNs = interval;
+            mNextFrameNs = now + interval;
+            return true;
+        }
+        long late = now - mNextFrameNs;
+        if (late < -(interval / EARLY_DIVISOR)) {
+            return false;
+        }
+        if (late > interval) {
+            // after a stall, start over instead of letting a burst through to catch up
+            mNextFrameNs = now + interval;
+        } else {
+            // Counting from the due time, not from now, keeps the average at the limit when the
+            // camera rate is not a multiple of it.
+            mNextFrameNs += interval;
+        }
+        return true;
     }
 
     private void saveRenderState() {
